The drag-move handler for the photo grid repeats itself and misleads the reader. The edge speed formula, the gallery lookup by id and the inclusive slice between two indices are each written out twice. The index names also work against the code: `newIndex` holds the anchor's position and `prevIndex` the position of the item now under the pointer, so a comment has to explain them. Please state each calculation once, give the two indices names that say what they hold, and drop checks that do nothing. Selection results, scroll speeds and the constructor must stay exactly as they are.

The handler does two jobs on each move, and both contain near-copies of the same expression. The scroll part computes `(autoScrollThreshold - distance) / scrollSpeedFactor` once for the bottom edge and once, negated, for the top edge. The selection part searches `allGalleries` by `gallery_id` twice, then builds two sublists with the same `min`, `max` and `+ 1` arithmetic. A future change to any of these rules, for example to how the speed grows, has to be made in two places, and nothing signals when one is missed.

The names are the worse problem. `newIndex` is the index of the anchor held in `initialKey`, which is the oldest position in the gesture, while `prevIndex` is the item the pointer has just reached. Read without the comment, `lastIndexLocal.element < prevIndex` looks like a comparison of two old positions, when it actually asks whether the pointer moved to a higher index. I rename them to `anchorIndex` and `pointerIndex`, after which the comment that translates the names has no purpose. Both are local variables, so the renaming cannot reach any other code.

For the repeated expressions I add three small private functions to the class: one for the speed at a given distance, one for the index of a gallery id, and one for the inclusive slice between two indices in either order. They read the constructor properties directly, so each call passes only the value that differs. Top-level functions would need the list, the threshold and the factor handed over every time, which brings back much of the noise. The negation for the top edge stays in the `when` branch, because direction is the one real difference between the two edges.

In the removal branch, `contains` followed by `remove` searches `selectedGalleries` twice for each selected photo. `remove` on an absent element already does nothing and returns false, so the check adds no protection. I considered `removeAll(prevRange)`, but it removes every equal entry, whereas the present loop removes one occurrence per photo. The add branch normally prevents duplicates, but other code probably fills this list as well, so I keep the loop. The `contains` check before `add` must also stay, because a list would otherwise accept the same gallery twice.

The selection example in the existing comment is a good check. With anchor 2, last index 5 and pointer 7, the present code takes `subList(2, 8)` as `range` and `subList(5, 8)` as `prevRange`, sees that 5 is less than 7, and adds items 2 to 7. With the new function the arguments are (2, 7) and (5, 7), which give the same two sublists. If the pointer then goes to 4, the last index is 7, `prevRange` is `subList(4, 8)` in both versions, and items 4 to 7 are removed.

The speeds match in the same way. With a threshold of 100 and a factor of 10, a pointer 40 px from the bottom gives 6 before and after. A pointer 25 px from the top, and far from the bottom, gives -7.5 in both versions. The strict comparisons and their order do not move, so the bottom edge still wins when both distances are under the threshold.

One tempting simplification is to build each sublist only inside the branch that uses it. I leave both in front of the comparison. `subList` throws for a negative start, so a negative `lastIndexLocal.element` fails today even on a move that only adds. Lazy construction would silently change that, and the saving is small because a sublist is normally just a view. The guard against an index of -1 also still runs before either sublist is taken.

`TopShowSelectScreen` constructs this handler for its `onDrag` argument, and the constructor keeps its parameters, so that call needs no change. A test should pin the sequence above: the pointer at 7 selects 2 to 7, and the pointer at 4 then leaves 2 and 3. It should also cover a removal stretch that contains a gallery that is not selected, a drag to an index below the anchor, and the speed near each edge with its sign.

@@ -43,8 +43,8 @@
             // With a threshold of 100 and a factor of 10, a pointer 40 px from the bottom gives
             // (100-40)/10 = 6. Near the top the same sum is negated. The bottom check runs first,
             // so it wins if both edges are within the threshold.
-            distanceFromBottom < autoScrollThreshold -> ((autoScrollThreshold - distanceFromBottom) / scrollSpeedFactor)
-            positionFromTop < autoScrollThreshold -> (-((autoScrollThreshold - positionFromTop) / scrollSpeedFactor))
+            distanceFromBottom < autoScrollThreshold -> scrollSpeedAt(distanceFromBottom)
+            positionFromTop < autoScrollThreshold -> -scrollSpeedAt(positionFromTop)
             else -> 0f
         }
 
@@ -52,48 +52,48 @@
         // item leave everything unchanged.
         lazyListState.listItemKeyAtPosition(change.position)?.let { key ->
             if (currentKey.element != key) {
-                // newIndex is the anchor's position and prevIndex is the position of the item now
-                // under the pointer.
-                val newIndex = allGalleries.indexOfFirst { it.gallery_id == initialKey.element }
-                val prevIndex = allGalleries.indexOfFirst { it.gallery_id == key }
+                val anchorIndex = indexOfGallery(initialKey.element)
+                val pointerIndex = indexOfGallery(key)
 
                 // Both the anchor and the pointer item must be present in allGalleries, or the
                 // move is skipped.
-                if (newIndex != -1 && prevIndex != -1) {
+                if (anchorIndex != -1 && pointerIndex != -1) {
                     // Both sublists are inclusive. range spans from the anchor to the pointer
                     // item, and prevRange spans from the last handled item to the pointer item.
-                    val range = allGalleries.subList(
-                        min(newIndex, prevIndex),
-                        max(newIndex, prevIndex) + 1
-                    )
-                    val prevRange = allGalleries.subList(
-                        min(lastIndexLocal.element, prevIndex),
-                        max(lastIndexLocal.element, prevIndex) + 1
-                    )
+                    val range = galleriesBetween(anchorIndex, pointerIndex)
+                    val prevRange = galleriesBetween(lastIndexLocal.element, pointerIndex)
 
                     // Moving to a higher index adds the whole anchor range, and moving lower
                     // removes the stretch just left. For example, with anchor 2, last 5 and
                     // pointer 7, items 2..7 are added; a later pointer at 4 then removes items
                     // 4..7.
-                    if (lastIndexLocal.element < prevIndex) {
+                    if (lastIndexLocal.element < pointerIndex) {
                         range.forEach { photo ->
                             if (!selectedGalleries.contains(photo)) {
                                 selectedGalleries.add(photo)
                             }
                         }
                     } else {
-                        prevRange.forEach { photo ->
-                            if (selectedGalleries.contains(photo)) {
-                                selectedGalleries.remove(photo)
-                            }
-                        }
+                        prevRange.forEach { photo -> selectedGalleries.remove(photo) }
                     }
 
                     // The next move compares against these values.
                     currentKey.element = key
-                    lastIndexLocal.element = prevIndex
+                    lastIndexLocal.element = pointerIndex
                 }
             }
         }
     }
+
+    // Speed for a pointer at this distance from an edge, without the scroll direction.
+    private fun scrollSpeedAt(distance: Float): Float =
+        (autoScrollThreshold - distance) / scrollSpeedFactor
+
+    // Position of the gallery with this id in allGalleries, or -1 if there is none.
+    private fun indexOfGallery(key: Int?): Int =
+        allGalleries.indexOfFirst { it.gallery_id == key }
+
+    // Galleries between two indices, given in either order, with both ends included.
+    private fun galleriesBetween(first: Int, second: Int): List<Gallery> =
+        allGalleries.subList(min(first, second), max(first, second) + 1)
 }
